Pricing spells out its Parcel format by hand, field by field. Each nullable value repeats the 1/0 presence flag and each list repeats its size-then-items loop, once when writing and again when reading, in slightly different styles. That makes it hard to check that both sides agree, and a slip in one field shifts every later read. Rework the parcelling so each of these two conventions is stated once for writing and once for reading, and each field reads as a short line in both places. The parcelled data, its order and the restored values must stay exactly the same.

The parcelling of Pricing rests on two conventions. A nullable value is preceded by an int that is 1 when the value is present and 0 when it is null, and a list is preceded by its size. Both are sound, but neither exists anywhere as a unit. Four nullable fields (totalCost, fareAvailability, fareSubscriptionCoverage and pricingInformation) and two lists (fareInformation and actions) each carry their own copy of the protocol in writeToParcel, and another copy in the Parcel constructor.

The copies have already drifted in style. On the reading side, totalCost uses takeIf followed by let, the two enums use takeIf followed by run, and pricingInformation writes the comparison the other way round as 0 != it. All of them mean the same thing, but a reader has to establish that each time. On the writing side, every nullable field uses ?.let with an elvis branch that writes 0. That idiom is only correct because the let block never evaluates to null, and this has to be verified for each block.

This matters because a Parcel has no field names. If one field writes a flag that its reader does not consume, every later read is off by one slot, and the failure tends to surface in an unrelated field. The defence is being able to put writeToParcel next to the constructor and see that they match. At present the order of the fields is buried under the mechanics of flags and loops, so that comparison is slower than it should be.

I want four small private extension functions on Parcel, in two pairs: writeNullable with readNullable, and writeSizedList with readSizedList. Each pair owns one convention. What remains in the class is one line per field on each side, in the same order, with only the payload left to the field itself: readInt for the cost, valueOf on the stored name for the enums, and PricingInformation.CREATOR for the nested pricing. The explanatory comments on the flag and the size move to the functions that implement them, and the header says where the prefixes come from.

I considered replacing the hand-written format with calls the platform already offers, such as writeValue for the nullable cost or writeTypedList for the lists. Those write different bytes, so they would change the format rather than tidy it. Nothing here calls for that, and keeping the sequence identical lets the rework be judged purely on whether the same calls happen in the same order. For the same reason pricingInformation is still written inline through its own writeToParcel, not through writeParcelable, which would put a class name in front of it.

Naming needs some care. In Kotlin a member function always wins over an extension with an applicable signature, and recent Android versions give Parcel its own writeParcelableList. If I chose that name, the call could bind to the platform method, whose handling of the format is not mine to control. writeSizedList and readSizedList avoid the clash and also say what the layout is. Keeping all four functions private to the file stops them from becoming a shared API by accident.

The two nullable functions are inline, so their lambdas add no allocation compared with the present let and run calls. The lambdas take no Parcel receiver; they use the parcel parameter already in scope, as the existing lambdas do. That avoids any doubt about what this refers to inside the arguments of the delegating constructor call. For writeNullable I bound the type parameter to Any, because its lambda should only ever receive a real value. For readNullable I leave the parameter unbounded, so it accepts whatever createFromParcel is declared to return.

Take a Pricing with totalCost 250, every other nullable field null, both lists empty and displayFareDetails true. The present lines write 1 and 250, then a null string for currency, then 0 for each enum, 0 for the size of fareInformation, 0 for pricingInformation, 0 for the size of actions, and finally 1. The new lines write the same sequence: writeNullable produces 1 and 250 for the cost and a lone 0 for each null, and writeSizedList produces a lone 0 for each empty list.

The interesting boundary is a totalCost of 0, since a free trip must not turn into an unknown price. Today it is written as 1 followed by 0, and the constructor tests only the flag before reading the 0 back. With writeNullable the check is on null, not on the value, so the output is again 1 and 0, and readNullable returns 0. A null cost writes a single 0 and comes back as null, without consuming the slot that belongs to currency.

Reading keeps its tolerances and its failures. Any flag other than 0 still counts as present, because readNullable compares with != 0. An enum name that no longer matches a constant still throws from valueOf, and a list item that comes back null still fails on the !! inside readSizedList. The item count is still read before the first item, since the argument of List is evaluated before its initialiser runs. The class loader remains that of Pricing.

Nothing changes for callers. The timeline footer keeps a Pricing in its adapter item and accepts a nullable one in its price holder, and neither depends on how the object is parcelled. The primary constructor's properties, the Parcel constructor and CREATOR keep their signatures.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a Pricing with known values, rewind the parcel and check the raw ints and strings in order, using costs of 250, 0 and null. A second case should restore a fully populated instance with at least two items in fareInformation, and check that displayFareDetails set to false survives. That field is read last, so it is the one most likely to expose a shift anywhere before it.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes each field in a fixed order, prefixing
  * nullable values with a 1/0 presence flag and lists with their size. The Parcel constructor reads
  * that same sequence back, and CREATOR routes unparcelling into that constructor. Adding or
- * reordering a field means changing both sides identically.
+ * reordering a field means changing both sides identically. The flag and size prefixes come from
+ * the paired Parcel helpers at the end of this file.
  */
 package com.calberio.instantbase.model.trip.results
 
@@ -42,17 +43,13 @@
      * here.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run { FareAvailability.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.run { FareSubscriptionCoverage.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { size ->
-            List(size) { parcel.readParcelable<JourneyFareInformation>(Pricing::class.java.classLoader)!! }
-        },
-        parcel.readInt().takeIf { 0 != it }?.run { PricingInformation.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { size ->
-            List(size) { parcel.readParcelable<ActionResponse>(Pricing::class.java.classLoader)!! }
-        },
+        parcel.readNullable { FareAvailability.valueOf(parcel.readString()!!) },
+        parcel.readNullable { FareSubscriptionCoverage.valueOf(parcel.readString()!!) },
+        parcel.readSizedList<JourneyFareInformation>(),
+        parcel.readNullable { PricingInformation.CREATOR.createFromParcel(parcel) },
+        parcel.readSizedList<ActionResponse>(),
         parcel.readInt() != 0
     )
 
@@ -61,41 +58,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes a flag of 1 followed by the value, or 0 alone, so null stays distinct from any
-        // int; e.g. 250 writes 1,250 and null writes 0.
-        totalCost?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(totalCost) { parcel.writeInt(it) }
         parcel.writeString(currency)
-        fareAvailability?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        fareSubscriptionCoverage?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        // The size comes first so the constructor knows how many items to read; an empty list
-        // writes just 0.
-        fareInformation.let {
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullable(fareAvailability) { parcel.writeString(it.name) }
+        parcel.writeNullable(fareSubscriptionCoverage) { parcel.writeString(it.name) }
+        parcel.writeSizedList(fareInformation, flags)
         // Written inline through its own writeToParcel rather than writeParcelable, so the
         // constructor reads it with PricingInformation.CREATOR directly.
-        pricingInformation?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        actions.let {
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullable(pricingInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(actions, flags)
         parcel.writeInt(if (displayFareDetails) 1 else 0)
     }
 
@@ -112,3 +83,33 @@
         }
     }
 }
+
+/**
+ * Writes a flag of 1 followed by whatever [write] stores, or 0 alone for null, so null stays
+ * distinct from any value; e.g. an Int of 250 writes 1,250 and null writes 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullable; [read] runs only when the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Writes the size first so readSizedList knows how many items to read; an empty list writes
+ * just 0.
+ */
+private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/** Counterpart of writeSizedList. */
+private fun <T : Parcelable> Parcel.readSizedList(): List<T> =
+    List(readInt()) { readParcelable<T>(Pricing::class.java.classLoader)!! }
